The setup code of the settings screen is one long method in which related pieces sit far apart. Each sound and vibration preference key is typed once where it is read and again where it is saved, so a slip in either place would silently lose the user's choice. The rows that open another screen repeat the same code, and the tap limit for the log button is written twice. Reorganise the setup so that each row, switch and limit is described in one place. Saved keys, defaults, transitions, messages and everything the user sees must stay as they are.

The settings screen does all of its wiring inside `initContent`. That method attaches the click listeners, starts the update check, counts toolbar taps, sets the update badge, fills in the about text, loads the switches and styles the toolbar title. The pieces are simple, but those that belong together are separated. The switch listeners are attached in the middle of the method and the saved values are applied near its end, with the tap handling and the badge in between.

The preference switches are the part that worries me most. The key `"sound_switch"` appears in `SoundSwitchListener`, which saves it, and again in the `PrefsManager.getBoolean` call that loads it. The key `"vibration_switch"` is split in the same way. Nothing ties the two literals together, so the compiler accepts a mismatch. If one of them were mistyped, the switch would save under one key and read another, and it would come back as true on the next visit because true is the default passed to `getBoolean`.

The keys match today, so this is a hazard for the next change and not a bug a user can hit now. The right remedy is therefore structural: a switch should be declared by its view id and its key, and both directions should use that one key. I add `bindPreferenceSwitch`, which takes these two values, looks the view up once, attaches a listener and applies the saved value. The key strings must not change, because existing installations probably hold saved values under them.

The two listener objects differ only in their key, so I replace them with one class, `PreferenceSwitchListener`, that receives the key in its constructor. The present comment says the listeners keep no state and can therefore be singletons. That stops being true once the key is a property, so the comment has to be rewritten. The class does not need to be `inner`, because it uses nothing from the activity.

An alternative is to keep the two objects and move each key into a constant. That would remove the duplicated literal, but the two identical classes would remain, and so would the distance between attaching a listener and loading its value. A third switch would still need a constant, an object and two separate calls. With the binding method it needs one call, which is why I prefer it.

The order inside that method deserves care. At present the listener is attached first and `setChecked` runs later, so the widget may notify the listener while the saved value is being loaded. In that case the value just read is written back under the same key. I keep the order of listener first and value second. Reversing it might avoid a redundant write, but it might also leave a first-time default unsaved, and this work should not alter what ends up in the preferences.

A concrete case shows the equivalence. Suppose `"sound_switch"` is saved as false and `"vibration_switch"` has never been saved. The present lines call `setChecked(false)` on the sound switch and `setChecked(true)` on the vibration switch. With the new binding, the first call reads `"sound_switch"` and passes false, and the second reads `"vibration_switch"` and passes the default true. When the user then turns vibration off, `putBoolean("vibration_switch", false)` runs in both versions.

The three rows for auto boot, help and about are the second repetition. Each one starts an activity and then calls `overridePendingTransition` with the same two animations, so only the row id and the target class differ. I add `bindNavigationRow` with exactly these two parameters. A new row of this kind then cannot forget the transition. The target is typed as `Class<*>`, which is what the `Intent` constructor needs, so no new import is required.

With those two helpers in place, the remaining groups get a method each. The logout listener moves under `bindLogoutRow` with its body untouched. I considered pulling the confirmed part of the logout out of the dialog lambda as well, but that part exists only once, and shifting all of it would add risk without removing any duplication. The update click and the update badge go together in `bindUpdateRow`, since both concern the update checker.

The badge is currently set by an `if` and `else` that repeat the same view lookup and differ only in the visibility constant. I reduce this to one `setVisibility` call that chooses `View.VISIBLE` when `hasUpdate()` is true and `View.INVISIBLE` otherwise. It is still evaluated once during setup, so the comment saying that the badge does not change while the screen stays open remains correct and moves along with the code.

The toolbar group has its own small duplication: the number 5 is both the threshold in `clickCount >= 5` and the base of the countdown in the toast. If only one of them were changed, the message would promise the wrong number of taps. I introduce `TAPS_TO_SHOW_LOG` with the value 5 and use it in both places. On the third tap the toast argument is 5 - 3 = 2 before and after, and on the fifth tap `send_log` becomes visible in both versions.

`bindToolbar` also keeps the toolbar layout and the `send_log` view in local variables. The tap listener currently looks `send_log` up at every tap from the fifth onwards, and with the local variable it captures the view found during setup. This is the same view as long as the content view is not replaced, and `setContentView` is called just before the bindings. A missing `send_log` view already fails during setup today, because a click listener is attached to it there, so the earlier lookup adds no new failure.

The bindings now run in a slightly different sequence: for example, the back button is wired after the rows. This should not be observable, because setup probably runs on the main thread and no click can be delivered until it returns. The bindings also do not depend on one another. `UserCenterActivity` opens this screen with a plain `Intent` that carries only the class, so it is unaffected. One thing to check is that `BaseActivity` has no members with the names of the new private methods.

A test should pin down what must not move. With saved values of false and true, each switch should show its own value, and toggling one should change only its own key. With no saved values both switches should be on. Four toolbar taps should leave `send_log` as the layout defines it, and the fifth should reveal it. Each of the three navigation rows should start its own activity, and the badge should follow `hasUpdate()` in both directions.

@@ -2,8 +2,8 @@
  * Builds the settings screen: each row opens another screen, runs a confirmed logout, starts an
  * update check or toggles a saved preference. Navigation pairs a slide-in transition on open with
  * the slide-out applied in the overridden finish. Logout runs LoginManager.logout on an IO thread
- * and handles the result on the main thread. The sound and vibration switches write the same
- * PrefsManager keys that are read back to set their initial state. Update results arrive through
+ * and handles the result on the main thread. Each preference switch is bound to one PrefsManager
+ * key, which is read for its initial state and written on change. Update results arrive through
  * one CheckUpdateListener instance, and five toolbar taps reveal a hidden log-sharing button.
  */
 package com.here.chat.ui
@@ -36,6 +36,11 @@
 class SystemSettingActivity : BaseActivity(), BaseActivity.EntranceMarker {
     companion object {
         private val TAG = "SystemSettingActivity"
+
+        /**
+         * Number of toolbar taps that reveals the log-sharing button.
+         */
+        private const val TAPS_TO_SHOW_LOG = 5
     }
 
     private val checkUpdateListener: CheckUpdateListener
@@ -59,22 +64,35 @@
 
         setTransparentStatusBar()
 
-        findViewById<RelativeLayout>(R.id.autoBootSettingRl).setOnClickListener {
-            startActivity(Intent(this@SystemSettingActivity, AutoBootGuideActivity::class.java))
+        bindNavigationRow(R.id.autoBootSettingRl, AutoBootGuideActivity::class.java)
+        bindNavigationRow(R.id.btn_help_and_feedback, TucaoActivity::class.java)
+        bindNavigationRow(R.id.btn_about, AboutActivity::class.java)
+        bindLogoutRow()
+        bindUpdateRow()
+        bindPreferenceSwitch(R.id.sound_switch_btn, "sound_switch")
+        bindPreferenceSwitch(R.id.vibration_switch_btn, "vibration_switch")
+        bindToolbar()
+
+        findViewById<Button>(R.id.setting_btn_back).setOnClickListener { finish() }
+
+        // The string resource is a format template, and the app name fills its placeholder.
+        findViewById<TextView>(R.id.about_text).setText(String.format(getString(R.string.setting_about), getString(R.string.app_name)))
+    }
+
+    /**
+     * Makes a row open the target activity with the slide-in transition.
+     */
+    private fun bindNavigationRow(rowId: Int, target: Class<*>) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            startActivity(Intent(this@SystemSettingActivity, target))
             overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_null)
         }
-
-        findViewById<RelativeLayout>(R.id.btn_help_and_feedback).setOnClickListener {
-            startActivity(Intent(this@SystemSettingActivity, TucaoActivity::class.java))
-            overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_null)
-        }
-
-        findViewById<RelativeLayout>(R.id.btn_about).setOnClickListener {
-            startActivity(Intent(this@SystemSettingActivity, AboutActivity::class.java))
-            overridePendingTransition(R.anim.ac_slide_right_in, R.anim.ac_null)
-
-        }
-
+    }
+
+    /**
+     * Makes the logout row ask for confirmation and then log out.
+     */
+    private fun bindLogoutRow() {
         findViewById<RelativeLayout>(R.id.btn_logout).setOnClickListener {
             // The lambda runs for every dialog button, so only the positive button proceeds with
             // logout.
@@ -105,9 +123,12 @@
             }
 
         }
-
-        findViewById<Button>(R.id.setting_btn_back).setOnClickListener { finish() }
-
+    }
+
+    /**
+     * Makes the update row start a check and sets its new-version badge.
+     */
+    private fun bindUpdateRow() {
         findViewById<RelativeLayout>(R.id.btn_check_update).setOnClickListener {
             // Without a usable network, a toast is shown and no check is made. Otherwise results
             // come back asynchronously through checkUpdateListener.
@@ -119,45 +140,47 @@
             }
         }
 
-        findViewById<SwitchButton>(R.id.sound_switch_btn)
-                .setOnCheckedChangeListener(SoundSwitchListener)
-        findViewById<SwitchButton>(R.id.vibration_switch_btn)
-                .setOnCheckedChangeListener(VibrationSwitchListener)
-
-        findViewById<AutoCollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setOnClickListener {
+        // Reads the checker's state only once, at creation, so the badge does not change while
+        // this screen stays open.
+        findViewById<ImageView>(R.id.icon_new_version).setVisibility(
+                if (UpdateChecker.getInstance().hasUpdate()) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Ties a switch to one saved preference, which counts as on until it has been saved. The
+     * listener is attached first, so a notification from setChecked only saves the value just read.
+     */
+    private fun bindPreferenceSwitch(switchId: Int, key: String) {
+        val switchButton = findViewById<SwitchButton>(switchId)
+        switchButton.setOnCheckedChangeListener(PreferenceSwitchListener(key))
+        switchButton.setChecked(PrefsManager.getBoolean(key, true))
+    }
+
+    /**
+     * Styles the toolbar title and wires the hidden log-sharing button to the toolbar taps.
+     */
+    private fun bindToolbar() {
+        val toolbarLayout = findViewById<AutoCollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
+        val sendLogView = findViewById<TextView>(R.id.send_log)
+
+        toolbarLayout.setOnClickListener {
             // Example: the first tap leaves 4 in the toast, the fourth leaves 1, and the fifth
             // shows send_log. Further taps keep it visible and show no toast.
             clickCount++
-            if (clickCount >= 5) {
-                findViewById<TextView>(R.id.send_log).setVisibility(View.VISIBLE)
+            if (clickCount >= TAPS_TO_SHOW_LOG) {
+                sendLogView.setVisibility(View.VISIBLE)
             } else {
-                ToastUtil.showShort(getString(R.string.enable_send_log_btn, 5 - clickCount))
+                ToastUtil.showShort(getString(R.string.enable_send_log_btn, TAPS_TO_SHOW_LOG - clickCount))
             }
         }
 
         //隐藏发送日志
-        findViewById<TextView>(R.id.send_log).setOnClickListener {
+        sendLogView.setOnClickListener {
             LogUploader.shareLogFile(this@SystemSettingActivity)
         }
 
-        // Reads the checker's state only once, at creation, so the badge does not change while
-        // this screen stays open.
-        if (UpdateChecker.getInstance().hasUpdate()) {
-            findViewById<ImageView>(R.id.icon_new_version).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<ImageView>(R.id.icon_new_version).setVisibility(View.INVISIBLE)
-        }
-
-        // The string resource is a format template, and the app name fills its placeholder.
-        findViewById<TextView>(R.id.about_text).setText(String.format(getString(R.string.setting_about), getString(R.string.app_name)))
-
-        findViewById<SwitchButton>(R.id.sound_switch_btn).setChecked(
-                PrefsManager.getBoolean("sound_switch", true))
-        findViewById<SwitchButton>(R.id.vibration_switch_btn).setChecked(
-                PrefsManager.getBoolean("vibration_switch", true))
-
-        findViewById<AutoCollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
-        findViewById<AutoCollapsingToolbarLayout>(R.id.collapsing_toolbar_layout).setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
+        toolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
+        toolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD)
     }
 
     /**
@@ -169,18 +192,11 @@
     }
 
     /**
-     * The listeners keep no state, so singleton objects are enough. Each one saves the switch's
-     * new value under the key read in initContent.
-     */
-    private object SoundSwitchListener : SwitchButton.OnCheckedChangeListener {
+     * Saves a switch's new value under the key that bindPreferenceSwitch also reads.
+     */
+    private class PreferenceSwitchListener(private val key: String) : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton, checked: Boolean) {
-            PrefsManager.putBoolean("sound_switch", checked)
-        }
-    }
-
-    private object VibrationSwitchListener : SwitchButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(view: SwitchButton, checked: Boolean) {
-            PrefsManager.putBoolean("vibration_switch", checked)
+            PrefsManager.putBoolean(key, checked)
         }
     }
 
